Resizing mixes the arithmetic that picks the decode sample size into the method that decodes the bitmap, so that rule can only be exercised by decoding a real image. Make the choice readable and checkable by itself, with resized output staying exactly the same.

Today resize works out targetWidth and targetHeight, then keeps a mutable sampleSize, doubles it in a loop, stores it in decodeOptions.inSampleSize and goes straight on to BitmapFactory.decodeByteArray. The loop needs only four integers, yet it sits between creating the decode options and using them. A reader who wants to follow the decoding has to get through the halving rule first, and a test of that rule has to supply encoded bytes and run a decode.

I move the rule into a small package-private static method, placed just before resize, which takes the image and target sides and returns the sample size. The method that ends just above already returns a plain number from its own calculation, so this sits naturally beside it. I considered replacing the loop with a closed form based on the smaller of the two side ratios, but the integer divisions are easy to get subtly wrong there, and the loop says plainly what it guarantees. So the condition moves across unchanged, and its explanation becomes the method's comment.

For a 2000x1000 image and a 1000x500 target, the present loop accepts 2, because 2000/2 is 1000 and 1000/2 is 500, and rejects 4, because 2000/4 is 500. The new method returns 2 by the same steps. For a 3000x1 image and a 500x1 target, 1/2 is 0 in integer division, which is below 1, so both forms stay at 1 even though the width alone would allow more. Targets are at least 1, so the loop always ends.

Nothing changes for callers: the same value reaches inSampleSize before the same decode, and a null bitmap still raises the same IOException. Tests should pin down the two cases above, plus a target equal to the image size, which gives 1. None of them needs a bitmap.

@@ -178,6 +178,20 @@
     return Math.min(1f, scale);
   }
 
+  /**
+   * The largest power-of-two sample size that leaves both sides at or above the target, so
+   * sampling never undershoots it. Example: 2000x1000 to 1000x500 gives 2, since 2000/4 = 500 is
+   * under 1000.
+   */
+  static int getSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+    int sampleSize = 1;
+    while (imageWidth / (sampleSize * 2) >= targetWidth
+        && imageHeight / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   final PooledByteBuffer resize(
       byte[] encoded,
       int imageWidth,
@@ -189,15 +203,7 @@
     int targetWidth = Math.max(1, Math.round(imageWidth * scale));
     int targetHeight = Math.max(1, Math.round(imageHeight * scale));
     BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-    int sampleSize = 1;
-    // Doubles the sample size while halving once more still leaves both sides at or above the
-    // target, so sampling never undershoots it. Example: 2000x1000 to 1000x500 stops at 2, since
-    // 2000/4 = 500 is under 1000.
-    while (imageWidth / (sampleSize * 2) >= targetWidth
-        && imageHeight / (sampleSize * 2) >= targetHeight) {
-      sampleSize *= 2;
-    }
-    decodeOptions.inSampleSize = sampleSize;
+    decodeOptions.inSampleSize = getSampleSize(imageWidth, imageHeight, targetWidth, targetHeight);
     Bitmap sampled = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, decodeOptions);
     if (sampled == null) {
       throw new IOException("could not decode the image to resize");
